Opening the video settings screen stalls until the server answers the video session request, because the resolution choices are worked out by waiting on that request on the main thread. On a slow or unreachable NAS the whole screen, including the default player choice, appears late or seems frozen. The screen should open straight away, offering only the original-file resolution at first, and add the real-time transcoding resolutions as soon as the server confirms it supports them. A failed lookup should leave the screen usable with the original-file option, as today.

Today `createQualityAction` decides whether to offer transcoding resolutions by running `new GetSessionTask().execute().get()`. The task runs in the background, but `get()` blocks the caller until it finishes. The caller is `onCreateActions`, which probably runs from `super.onCreate`, so the main thread sits idle while the connection helper talks to the server. The same wait repeats every time the user picks a player with a value other than 2 or 3, because that path calls `createQualityAction` again. The lookup has a real cost, and here it lands on the UI thread.

The result of that lookup only ever matters as one boolean: the session's `VideoLoginInfo` must report `getRtTranscode()` equal to "TRUE", ignoring case, and `getXRtt() == 1`. Everything else in `createQualityAction` already copes with that boolean being false. It builds the single original-file entry, maps it to 0, forces `play_quality` to 0 and shows the original-file title as the description. So a safe first state for the screen already exists: the state it would show if the lookup failed.

My plan is to stop waiting and let the answer arrive later. `createQualityAction` builds the action from what is known now. If the session has not been checked yet, it starts the lookup once and treats transcoding as unavailable. When `GetSessionTask` finishes, `onPostExecute` records the boolean and, if the server does transcode, rebuilds the resolution action in place. The rebuild uses the same three steps the player branch of `onSubGuidedActionClicked` already uses: `createQualityAction(getActions(), pref)`, `setActions(getActions())`, then `notifyActionChanged` on the position found by id. I reuse that sequence so there is only one way of swapping the action in this class.

The state takes three fields: whether the lookup has completed, what it said, and the task that is still running. Keeping the running task serves two purposes. If the user picks a different player before the answer arrives, `createQualityAction` runs again, sees a lookup in flight and does not start a second one. The task can also be cancelled when the fragment goes away. I considered a nullable `Boolean` in place of the two booleans. Two plain fields are easier to read beside the existing `play3rdPartyType` checks.

The rules for player values 2 and 3 stay exactly as they are. For those values the branch sets `isRTTranscode = false` and never consults the session. When the answer arrives while one of them is stored, the rebuild calls `createQualityAction`, which reads the current `pref_open_3rd_party` and still produces only the original-file entry. So the stored answer is kept, but it never leaks into a player that does not use it. If the user later switches back to a player value such as 0, the stored answer is used at once, with no new request.

The rebuild happens only when the server really transcodes. When it does not, the action built at the start is already correct. Rebuilding it anyway would only risk collapsing a submenu the user has opened. I also check `isAdded()` and `mActivity` before touching actions. `onDestroy` cancels a running task with `cancel(true)`, and `AsyncTask` then skips `onPostExecute`, so a closed screen is never rebuilt.

Error handling needs care. Before, any exception from `doInBackground` came back wrapped in `ExecutionException` from `get()`, was printed, and left the session null. Without `get()`, an exception in `doInBackground` would go uncaught on the worker. So I wrap the body of `doInBackground` in a try/catch that prints the stack trace and returns null, which keeps the old outcome. The `InterruptedException` case disappears along with the blocking call, and the `ExecutionException` import goes with it.

An example with a transcoding server, player value 0 and a stored `pref_video_quality` of 4100. Under the present code the screen appears only after the lookup, and the resolution action then reads "720P (...)", index 3 in `mQualityList`. Under the new code the screen appears at once with the original-file description and a single sub-action. When the lookup returns true, the action is rebuilt with seven entries, and `mQualityValueList.indexOf(4100)` again gives index 3, so the description becomes "720P (...)" and that entry is checked.

A second example: the lookup fails or the server reports no transcoding. Before, the user waited and then saw the original-file entry. Now the user sees the same entry immediately, and nothing changes afterwards. The stored 4100 is left untouched in both cases, because `play_quality` is only forced to 0 for display.

One behaviour is new. While the lookup is running, the resolution submenu offers only the original-file entry. A user who picks it during that window stores 0 in `pref_video_quality`, just as a pick of that entry does today when the server lacks transcoding. I think that is acceptable: it is an explicit choice, and the parent description shows what was saved. Any guidance text that depends on focus is unaffected, since `onGuidedActionFocused` reads only titles.

The class comment at the top says the session is fetched and "waited on", which will no longer be true. I am rewording it to say that the lookup runs in the background, that only the original-file entry is offered until it answers, and that the action is then rebuilt in place. I am also adding a short comment on the new fields, and the `GetSessionTask` doc gains a line about recording the result. The comments in `createQualityAction` about player values 2 and 3 and about the original-file entry still hold.

A test should pin down four things. A fresh fragment's action list holds the resolution action with one sub-action before the task completes. After a simulated transcoding session, the same action id sits at the same position with seven sub-actions and the stored value checked. A null session leaves the action unchanged and starts no second request when the player is switched. Destroying the fragment before the task completes leaves the actions untouched.

@@ -4,9 +4,10 @@
  * SharedPreferences keys "pref_video_quality" and "pref_open_3rd_party". Label lists and value
  * lists are kept in parallel, so a clicked title maps to its stored int through the shared index.
  * Which resolutions are offered depends on the stored player value and on whether the video
- * session reports real-time transcoding; the session is fetched through GetSessionTask and waited
- * on. Picking a player rebuilds the resolution action in place, so its options follow the new
- * player.
+ * session reports real-time transcoding; the session is fetched through GetSessionTask in the
+ * background, only the original-file entry is offered until it answers, and the resolution action
+ * is then rebuilt in place. Picking a player also rebuilds the resolution action in place, so its
+ * options follow the new player.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class VideoSettingsFragment extends BaseGuidedStepFragment implements GuidedActionAdapter.FocusListener {
 
@@ -50,6 +50,14 @@
     List<String> mDefaultPlayerList = null;
     List<Integer> mQualityValueList = null;
     List<Integer> mDefaultPlayerValueList = null;
+
+    /**
+     * Outcome of the background session lookup. Until mSessionChecked is true the server is
+     * treated as offering no transcoding, and mSessionTask holds the lookup while it runs.
+     */
+    boolean mSessionChecked = false;
+    boolean mServerRTTranscode = false;
+    GetSessionTask mSessionTask = null;
 
     /**
      * Used both as GuidedAction ids and to look actions up again with findActionById and
@@ -65,6 +73,16 @@
         // there.
         mActivity = getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup that is still running must not rebuild actions for a fragment that is gone.
+        if (mSessionTask != null) {
+            mSessionTask.cancel(true);
+            mSessionTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,24 +175,13 @@
         if(play3rdPartyType == 2||play3rdPartyType == 3){
             isRTTranscode = false;
         }else {
-            QCL_Session session = null;
-            try {
-                // get() waits for the background task to finish. If it is interrupted or the task
-                // fails, session stays null and no transcoding entries are added.
-                session = new GetSessionTask().execute().get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-
-            if (session != null && session.getExtraInfo("VideoLoginInfo") != null) {
-                VSStationInfo info = (VSStationInfo) session.getExtraInfo("VideoLoginInfo");
-                // Both conditions are needed: the transcode flag must be "TRUE" in any case and
-                // getXRtt() must equal 1.
-                if (info != null && info.getRtTranscode().equalsIgnoreCase("TRUE") && info.getXRtt() == 1) {
-                    isRTTranscode = true;
-                }
+            if (mSessionChecked) {
+                isRTTranscode = mServerRTTranscode;
+            } else if (mSessionTask == null) {
+                // The session is looked up in the background. Only the original-file entry is
+                // offered until the result arrives and the action is rebuilt.
+                mSessionTask = new GetSessionTask();
+                mSessionTask.execute();
             }
         }
         // The list is rebuilt on every call, so the field always matches the action built last.
@@ -290,14 +297,43 @@
 
     /**
      * Fetches the video session from the connection helper singleton off the calling thread, using
-     * a new result controller for each run.
+     * a new result controller for each run. The transcoding answer is recorded when it finishes.
      */
     private class GetSessionTask extends AsyncTask<Void, Void, QCL_Session> {
 
         @Override
         protected QCL_Session doInBackground(Void... params) {
-            QBW_CommandResultController controller = new QBW_CommandResultController();
-            return QmediaConnectionHelper.getSingletonObject().getVideoSession(controller);
+            try {
+                QBW_CommandResultController controller = new QBW_CommandResultController();
+                return QmediaConnectionHelper.getSingletonObject().getVideoSession(controller);
+            } catch (Exception e) {
+                // A failed lookup leaves the session null, so no transcoding entries are added.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(QCL_Session session) {
+            mSessionTask = null;
+            mSessionChecked = true;
+            mServerRTTranscode = false;
+            if (session != null && session.getExtraInfo("VideoLoginInfo") != null) {
+                VSStationInfo info = (VSStationInfo) session.getExtraInfo("VideoLoginInfo");
+                // Both conditions are needed: the transcode flag must be "TRUE" in any case and
+                // getXRtt() must equal 1.
+                if (info != null && info.getRtTranscode().equalsIgnoreCase("TRUE") && info.getXRtt() == 1) {
+                    mServerRTTranscode = true;
+                }
+            }
+            // Without transcoding the action built at start is already right, so it is left as is.
+            if (!mServerRTTranscode || !isAdded() || mActivity == null) {
+                return;
+            }
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            createQualityAction(getActions(), pref);
+            setActions(getActions());
+            notifyActionChanged(findActionPositionById(ACTION_VIDEO_QUALITY_ID));
         }
     }
 }
